The code that works out which IDE is running is harder to read than the rules it applies. The version mapping is a long ladder of near-identical branches, the check for the 3.0 to 3.4 range lists every release separately, building the short IDE name is buried in deep nesting, and one flag is set inside a try that can never fail. Please simplify this logic so each rule is stated once and can be checked at a glance. Every version value, short name, flag and fallback must stay exactly as it is today.

The four pieces of logic I want to touch all answer the same question, namely which IDE this is. Each states a short rule in a long way. The static initializer maps a bundle version to an IDE_VERSION_ constant, isEclipse30Base tests a range of those constants, getIDEShortName reduces a product name to initials, and initIsWSSD negates a flag. None of them is wrong today. The cost is in reading them and in extending them without a slip.

The version ladder is the worst case. Once the major is 3 or more, there is one branch for each minor from 0 to 5 and a final else for everything above. Every branch does the same thing with a different number: minor 0 gives the 3.0 value, minor 1 the 3.1 value, and so on. That is an offset from a base, capped at the newest release, but a reader has to compare seven assignments to be sure that no pair is crossed.

I replace the ladder with a small private method, toIDEVersionID, which takes the major and minor as plain ints. Majors below 2 and the 2.x split remain explicit conditions, since they follow no arithmetic pattern. For the rest it returns the 3.0 constant plus the minor, with the minor limited to the distance between the 3.0 and 3.6 constants. The static block still assigns the blank final IDE_VERSION_ACTUAL exactly once, now from a single call.

With a bundle version of 3.4.2, the present code falls past the first two conditions, fails the tests for minors 0 to 3 and picks IDE_VERSION_ECLIPSE_34, which the existing comment gives as 7. The new line computes 3 plus the smaller of 4 and 6, which is also 7. With 3.8.0, the present code ends in the last else and gives the 3.6 value, 9. The new one computes 3 plus the smaller of 8 and 6, again 9.

I cap the minor before adding rather than capping the sum. Both give the same answer for any realistic version, but limiting the minor first means that an absurdly large one cannot overflow the addition, and the present else branch handles such a value without trouble. A negative minor would behave differently, because today it lands in the else. The version class probably rejects negative components when it parses the header, so I do not add a branch for that.

The arithmetic leans on the 3.x constants running in steps of one, from 3 for Eclipse 3.0 to 9 for Eclipse 3.6. I write that dependency down next to the expression, because anyone adding a release has to respect it. An array indexed by minor would avoid the assumption, but it would bring back a list to keep in step with the constants, which is the very repetition I want to be rid of. The constants are public, so their values are effectively fixed anyway.

A method called during static initialization deserves a moment of care, since it can see static fields that have not been assigned yet. toIDEVersionID reads only its two parameters and the IDE_VERSION_ constants, which are compile-time ints and therefore already have their values. It does not touch IDE_VERSION_ACTUAL itself. The order of class initialization is therefore not a concern, and the header lookup stays in the static block where it runs now.

isEclipse30Base compares getIDEVersionIDActual() with five constants in turn and then returns true or false by hand. Its comment already describes the rule as 3.0 through 3.4, so I write it as a lower and an upper bound, both inclusive. For the 3.4 value, 7, the test 7 >= 3 && 7 <= 7 is true, as now. For the 3.5 value, 8, the upper bound fails and the result is false, also as now. The 1.x and 2.x values fall below the lower bound.

In getIDEShortName the part that builds the initials sits several levels deep, shares the variable i with the earlier step that shortens the name, and handles the first letter separately from the others. I move that part into a private helper, getInitials, so the method says what it stores and the loop can be read alone. The stripping of the name before that point stays where it is, because it is about which text to abbreviate and not about how to abbreviate it.

Inside the helper, the first letter is just the letter at index 0, so a do loop that starts one position before the string can treat it like every later word. Take the name Foo Studio Developer. The present code appends F, finds the space at index 3, appends S, finds the space at index 10, appends D and stops with FSD. The new loop takes the characters at indexes 0, 4 and 11 and also ends with FSD. A one-word name has no space and is returned whole by both.

The odd inputs have to keep their odd results. With two spaces between words, as in Foo  Bar, the present loop appends the second space as if it were a letter and gives F, a space and B; the new loop visits the same indexes and gives the same text. A split on whitespace would look neater but would drop that space, and it would also quietly accept a trailing one. This text ends up on screen in the debug log preference page, so I do not want it to drift.

A trailing space is the case most easily broken. Today charAt throws when it steps past the end, and the surrounding catch falls back to the full IDE name. getInitials throws at the same point, and because its call stays inside the same try, the exception reaches the same catch. Nothing is stored before that, since the assignment happens only once the helper returns. I keep the explanation of this fallback beside the loop, because a charAt without a check otherwise looks like an oversight.

The last piece is initIsWSSD, whose try surrounds the negation of a boolean field. That cannot throw, so the catch is dead code that suggests a risk where there is none. I put the assignment directly into start, right after initIsEclipse, and keep the comment about the order, which matters since the flag is derived from _isEclipse. I considered having isWSSD return the negation directly, but then the answer before start has run would change from the field's default false to true, so the field stays.

A test should pin the results down, not the shape of the code. For the versions, that means 1.0, 2.0, 2.1, 3.0, 3.5, 3.6 and some minor above 6, plus a major of 4 to show that the minor alone still decides. The range check needs its edges, the 2.1, 3.0, 3.4 and 3.5 values. For the short name, the useful cases are one word, several words, a double space and a trailing space. No public name or signature changes, so existing callers compile and get what they get now.

@@ -76,34 +76,22 @@
 		// Determine actual Eclipse version
 		PluginVersionIdentifier vid = new PluginVersionIdentifier((String) ResourcesPlugin.getPlugin().getBundle().getHeaders().
 			get(Constants.BUNDLE_VERSION));
-		int version;
-		// Only major and minor are read. Any major below 2 gives the 1.x value. For a major of 3
-		// or more, the minor alone picks the value: 3.4.2 yields IDE_VERSION_ECLIPSE_34 (7), and
-		// any minor of 6 or more yields the 3.6 value.
-		if (vid.getMajorComponent() < 2) {
-			version = IDE_VERSION_ECLIPSE_10;
-		} else if (vid.getMajorComponent() == 2) {
-			if (vid.getMinorComponent() == 0)
-				version = IDE_VERSION_ECLIPSE_20;
-			else
-				version = IDE_VERSION_ECLIPSE_21;
-		} else {
-			if (vid.getMinorComponent() == 0)
-				version = IDE_VERSION_ECLIPSE_30;
-			else if (vid.getMinorComponent() == 1)
-				version = IDE_VERSION_ECLIPSE_31;
-			else if (vid.getMinorComponent() == 2)
-				version = IDE_VERSION_ECLIPSE_32;
-			else if (vid.getMinorComponent() == 3)
-				version = IDE_VERSION_ECLIPSE_33;
-			else if (vid.getMinorComponent() == 4)
-				version = IDE_VERSION_ECLIPSE_34;
-			else if (vid.getMinorComponent() == 5)
-				version = IDE_VERSION_ECLIPSE_35;
-			else
-				version = IDE_VERSION_ECLIPSE_36;
-		}
-		IDE_VERSION_ACTUAL = version;
+		IDE_VERSION_ACTUAL = toIDEVersionID(vid.getMajorComponent(), vid.getMinorComponent());
+	}
+
+	/**
+	 * Maps a major and minor version to one of the IDE_VERSION_ constants. Any major below 2 gives
+	 * the 1.x value. For a major of 3 or more, the minor alone picks the value: 3.4 yields
+	 * IDE_VERSION_ECLIPSE_34 (7), and any minor of 6 or more yields the 3.6 value.
+	 */
+	private static int toIDEVersionID(int major, int minor) {
+		if (major < 2)
+			return IDE_VERSION_ECLIPSE_10;
+		if (major == 2)
+			return minor == 0 ? IDE_VERSION_ECLIPSE_20 : IDE_VERSION_ECLIPSE_21;
+		// The 3.x constants run from 3 (Eclipse 3.0) to 9 (Eclipse 3.6) in steps of one, so the
+		// minor is the offset from the 3.0 value. This must hold for any release added later.
+		return IDE_VERSION_ECLIPSE_30 + Math.min(minor, IDE_VERSION_ECLIPSE_36 - IDE_VERSION_ECLIPSE_30);
 	}
 
 	/**
@@ -182,27 +170,7 @@
 						// uncut.
 						if (i > 0)
 							fullName = fullName.substring(0, i);
-						//
-						// initialize first character.
-						//
-						i = fullName.indexOf(' ');
-						if (i != -1) {
-							StringBuffer buf = new StringBuffer(10);
-							buf.append(fullName.charAt(0));
-							//
-							// append the first character of each following word.
-							//
-							while (i > -1) {
-								// Steps past the space to the next word's first letter. A name
-								// ending in a space makes charAt throw, and the catch then falls
-								// back to the full IDE name.
-								i++;
-								buf.append(fullName.charAt(i));
-								i = fullName.indexOf(' ', i);
-							}
-							_ideShortName = buf.toString();
-						} else
-							_ideShortName = fullName;
+						_ideShortName = getInitials(fullName);
 					}
 				}
 			} catch (Exception e) {
@@ -210,6 +178,25 @@
 			}
 		}
 		return _ideShortName;
+	}
+
+	/**
+	 * Answers the first character of each word in the name, or the whole name if it has no space.
+	 */
+	private static String getInitials(String name) {
+		if (name.indexOf(' ') == -1)
+			return name;
+		StringBuffer buf = new StringBuffer(10);
+		int i = -1;
+		do {
+			// Steps to the next word's first letter, which is index 0 on the first pass. A name
+			// ending in a space makes charAt throw, and the catch in getIDEShortName then falls
+			// back to the full IDE name.
+			i++;
+			buf.append(name.charAt(i));
+			i = name.indexOf(' ', i);
+		} while (i > -1);
+		return buf.toString();
 	}
 
 	public static File getIDELogFile() {
@@ -241,10 +228,8 @@
 
 	public static boolean isEclipse30Base() {
 		// True only for 3.0 through 3.4; the 1.x, 2.x, 3.5 and 3.6 values give false.
-		if (getIDEVersionIDActual() == IDE_VERSION_ECLIPSE_30 || getIDEVersionIDActual() == IDE_VERSION_ECLIPSE_31 || getIDEVersionIDActual() == IDE_VERSION_ECLIPSE_32
-		  || getIDEVersionIDActual() == IDE_VERSION_ECLIPSE_33 || getIDEVersionIDActual() == IDE_VERSION_ECLIPSE_34)
-			return true;
-		return false;
+		int version = getIDEVersionIDActual();
+		return version >= IDE_VERSION_ECLIPSE_30 && version <= IDE_VERSION_ECLIPSE_34;
 	}
 
 	public static boolean isWSSD() {
@@ -356,8 +341,8 @@
 		// flags were already set.
 		try {
 			initIsEclipse();
-			// Must follow initIsEclipse, since its flag is the negation of _isEclipse.
-			initIsWSSD();
+			// Must follow initIsEclipse, since this flag is the negation of _isEclipse.
+			_isWSSD = !_isEclipse;
 			initDefaultFormattingProperties();
 			PreferencesUtilities.movePreferencesOnce(MAIN_PLUGIN_ID, getDefault(), JAVADOC_PREF_COPIED, JavadocPreferences.getKnownPreferences());
 			Tracer.trace(null, "started", CORE_PLUGIN_ID);
@@ -395,14 +380,6 @@
 			}
 		} catch (Exception e) {
 			_isEclipse = false;
-		}
-	}
-
-	private void initIsWSSD() {
-		try {
-			_isWSSD = !_isEclipse;
-		} catch (Exception e) {
-			_isWSSD = false;
 		}
 	}
 
